The divider bar only has its configured height when the question gets exactly the height it asks for. Given more vertical room, the bar fills everything between its margins, so a thin separator becomes a thick gradient block and divider_height is ignored. Please make the divider keep its configured height however tall the question is laid out. It should still span the full width and sit in the vertical middle of the space, with the spare height left empty above and below. Dividers laid out at their preferred size, or squeezed below it, should look as they do today.

The bar is an IBF_Panel whose minimum and preferred size are both set to a width of 0 and a height of dividerHeight. It goes into the centre of an outer panel that uses a BorderLayout, and that outer panel goes into the centre of the question. The intent is clear: the width stretches and the height comes from the setting. The comment beside the sizes says as much.

The cause of the problem is that the centre slot of a BorderLayout stretches in both directions. It gives its component all the room left inside the insets and consults neither the preferred nor the minimum size when it does so. The configured height therefore only feeds into the minimum and preferred sizes that the outer panel reports upwards. Once a parent hands down more than that, the bar absorbs the whole surplus.

Take a divider_height of 6 and a divider_margin of 5 as an example. The outer panel asks for 16 pixels, and at 16 the bar is 6 high, as wanted. If the question is laid out at 40, the insets still take 5 at the top and 5 at the bottom, and the bar becomes 30 high. With the new layout the bar stays at 6 and starts at y 17, because the 24 spare pixels inside the margins are split evenly, which leaves 17 pixels below it as well.

I considered giving the bar a maximum size, since the code already sets the other two. That does nothing here, because BorderLayout ignores maximum sizes. Moving the bar to the NORTH slot would hold its height, but it would pin the bar to the top and put all the spare room underneath. A maximum size on the question itself would only help under parents that respect it, and it would change how the question presents itself to the rest of the form.

A GridBagLayout on the outer panel does what is needed with a single cell. A horizontal fill with a weightx of 1.0 stretches the bar across the full width even though its preferred width is 0. With no vertical fill the bar never gets taller than its own height, and a centre anchor puts it in the middle of the cell. The margins stay an empty border on the outer panel, so the preferred height is still dividerHeight plus twice dividerMargin, and nothing that sizes itself from that value moves.

The weighty of 1.0 matters in both directions. With spare room, it makes the cell cover the full inner height, so the anchor has something to centre within. With too little room, the shortage is taken from that same row, and the bar shrinks to fit the cell. In the example, a question squeezed to 12 pixels leaves 2 inside the margins, and the bar is 2 high under the present layout and under the new one. Without the weight, the row would keep its 6 pixels and spill over the margins.

The selection highlight is set on the bar through setQuestionSelectedPanel, and that stays. In an over-tall question the highlight now covers only the thin bar instead of the stretched block, which matches the comment saying it belongs to the bar and not to the transparent outer panel. I assume the highlight changes colours or a border and not sizes, and that still has to be checked in the question class.

I build the outer panel in a private method of its own, because the constraints need some explanation and would crowd buildQuestionUI. The comment that credits BorderLayout with stretching the width becomes wrong, so it has to change too, and the description of buildQuestionUI should say where the extra height goes. The basic look and feel creates this class through its no-argument constructor, and that call is unaffected.

A test should build the UI for a divider question, give the question a size and lay out the nested panels, then look at the bar's bounds. At the preferred height, the bar should have the configured height and the full width. At a much larger height, it should have the same height and width with equal space above and below, give or take one pixel when the surplus is odd. At a height slightly under the preferred one, the bar should shrink and stay inside the margins. The panel passed to setQuestionSelectedPanel should still be the bar.

@@ -1,6 +1,8 @@
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 /**
 *
@@ -22,6 +24,9 @@
 	private static java.awt.Color dividerColorLight;
 	private static java.awt.Color dividerColorLightest;
 	private static int dividerMargin;
+	/**
+	 * Height of the bar in pixels, line border included.  The bar is never drawn taller than this.
+	 */
 	private static int dividerHeight;
 
     public IBF_QuestionDividerBasicUI() {
@@ -37,7 +42,8 @@
 	/**
 	 * buildQuestionUI paints the IBF_QuestionDivider components.  This method is responsible
 	 * for the layout of the components and everything else pertaining to the visual
-	 * representation of the IBF_QuestionDivider components.
+	 * representation of the IBF_QuestionDivider components.  If the question is given more height
+	 * than the divider needs, the extra height is left empty above and below the bar.
 	 * @param aQuestion - The IBF_QuestionDivider object to activate the UI for.
 	 */
 	@Override
@@ -55,22 +61,42 @@
 		gov.callatec.cdrh.framework.ibf.IBF_Panel mInnerPanel = new gov.callatec.cdrh.framework.ibf.IBF_Panel(3, dividerColorLight, dividerColorLightest);
         javax.swing.border.Border mLineBorder = javax.swing.BorderFactory.createLineBorder(dividerColorDark);
 		mInnerPanel.setBorder(mLineBorder);
-		// The height comes from divider_height, and the width of 0 lets BorderLayout stretch the
-		// bar across the full width.
+		// The height comes from divider_height. The width of 0 is only a starting point, as the
+		// outer panel stretches the bar across the full width.
 		mInnerPanel.setMinimumSize(new java.awt.Dimension(0,dividerHeight));
 		mInnerPanel.setPreferredSize(mInnerPanel.getMinimumSize());
-		// The empty border adds divider_margin pixels above and below the bar and nothing at the
-		// sides.
-		javax.swing.border.Border mMargin = javax.swing.BorderFactory.createEmptyBorder(dividerMargin, 0, dividerMargin, 0);
-		gov.callatec.cdrh.framework.ibf.IBF_Panel mOuterPanel = new gov.callatec.cdrh.framework.ibf.IBF_Panel();
-		mOuterPanel.setLayout(new java.awt.BorderLayout());
-		mOuterPanel.setBorder(mMargin);
-		mOuterPanel.add(mInnerPanel, BorderLayout.CENTER);
-		mOuterPanel.setOpaque(false);
-		mQuestion.add(mOuterPanel, BorderLayout.CENTER);
+		// The outer panel fills the question and takes up any spare height around the bar.
+		mQuestion.add(createOuterPanel(mInnerPanel), BorderLayout.CENTER);
 
 		// The selection highlight is applied to the bar itself rather than to the transparent
 		// outer panel.
 		aQuestion.setQuestionSelectedPanel(mInnerPanel);
 	}
+
+	/**
+	 * createOuterPanel builds the transparent panel that surrounds the bar.  It stretches the bar
+	 * across the full width, but keeps it at its own height in the vertical middle.
+	 * @param aInnerPanel - The panel that is the visible bar.
+	 * @return the outer panel with the bar already added to it.
+	 */
+	private gov.callatec.cdrh.framework.ibf.IBF_Panel createOuterPanel(gov.callatec.cdrh.framework.ibf.IBF_Panel aInnerPanel) {
+
+		gov.callatec.cdrh.framework.ibf.IBF_Panel mOuterPanel = new gov.callatec.cdrh.framework.ibf.IBF_Panel();
+		mOuterPanel.setLayout(new GridBagLayout());
+		mOuterPanel.setOpaque(false);
+		// The empty border adds divider_margin pixels above and below the bar and nothing at the
+		// sides.
+		mOuterPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(dividerMargin, 0, dividerMargin, 0));
+
+		// The single cell covers all the space inside the margins. The bar fills it horizontally
+		// only, so spare height stays empty, and the bar still shrinks if the cell is too low.
+		GridBagConstraints mConstraints = new GridBagConstraints();
+		mConstraints.weightx = 1.0;
+		mConstraints.weighty = 1.0;
+		mConstraints.fill = GridBagConstraints.HORIZONTAL;
+		mConstraints.anchor = GridBagConstraints.CENTER;
+		mOuterPanel.add(aInnerPanel, mConstraints);
+
+		return mOuterPanel;
+	}
 }
